The bitmap helpers in Image always decode the whole drawable at its full pixel size, even when the view it goes into is much smaller. A full-screen background or a large sprite dropped into a small frame keeps every pixel in memory for nothing, which adds up across chapters and risks out-of-memory crashes on low-end phones. The bitmap variants of addView and addViewR should decode only as much detail as the target size needs. Callers should also be able to ask readBitMap for a bitmap reduced toward a given size. Existing callers of readBitMap must keep getting full-size bitmaps.

Today readBitMap builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, opens the raw resource, decodes the whole stream and closes it. Nothing in those options limits the decoded dimensions, so the bitmap always has the drawable's own pixel width and height. RGB_565 halves the cost per pixel compared with ARGB_8888, but the pixel count stays as large as the source file.

The bitmap-decoding variants, the eight-argument addView and the eight-argument addViewR, call readBitMap(context, img) and then let FIT_XY stretch the result into a view of (int)w by (int)h. These helpers know the target size, but they never pass it to the decoder. A drawable that is far larger than its view is decoded at full size and then drawn smaller on every frame. The extra memory buys nothing visible. That gap is what I want to close.

The usual Android way to decode less is inSampleSize, combined with a first pass that uses inJustDecodeBounds to read the source size without allocating pixels. I considered BitmapFactory.decodeResource, which would pick up density scaling. But the file deliberately reads through openRawResource and decodeStream, and it applies no density scaling. I don't want the size of existing images to change underneath callers, so I keep the raw-stream approach and only add sampling. The sizes read in the bounds pass are then the same raw pixels that the real decode would produce. The sample size I compute is therefore measured against the same numbers.

I keep readBitMap(Context, int) with its current signature and behaviour. Several screens call it directly to swap images on views they already own, such as the sound toggle and the tutorial mouse frames. Those callers pass no size, so they should keep getting the full bitmap. The old method becomes a one-line delegate to a new overload, readBitMap(context, resId, reqW, reqH), and passes 0 for both sizes. The overload has to be public and carry the existing name, because the task asks that callers be able to request a reduced decode themselves.

In the overload, the bounds pass runs only when both reqW and reqH are positive. This matters for more than tidiness. A caller could pass -1 or -2 as w or h, which the (int) cast turns into MATCH_PARENT or WRAP_CONTENT for the layout params. Neither is a pixel size, so in those cases the image decodes at full size as it does now. The bounds pass opens the resource a second time rather than relying on mark and reset. Whether the raw resource stream supports resetting after a decode is something I would rather not depend on. A second openRawResource is cheap. The bounds stream is closed the same way as the main one, and an IOException on close is ignored, in keeping with the existing code.

The sample size comes from a small private helper, sampleSize(srcW, srcH, reqW, reqH). It starts at 1 and doubles while halving again would still leave both the width and the height at or above the requested size. Powers of two are what the decoder handles exactly, so the helper produces nothing else. The rule "never below the requested size in either direction" means FIT_XY never has to stretch a bitmap that sampling made too small. The image on screen should look the same as before, apart from the resampling the view was already doing.

The helper returns 1 in two guarded cases. The first is when the source size is unknown: BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header. The second is when either requested size is 0 or below. The second guard is not just defensive. With reqW of 0 the loop condition srcW / (size * 2) >= 0 stays true until size overflows, so the loop would misbehave instead of stopping. If the header cannot be read, a sample size of 1 leaves the real decode to fail exactly as it does today, and it returns null.

Here is a worked example. Take a 1440 by 2560 background added with w of 720.0 and h of 1280.0. Today the decode produces 1440 by 2560 pixels at two bytes each, 7,372,800 bytes. With the change, the loop checks 1440 / 2 = 720 >= 720 and 2560 / 2 = 1280 >= 1280, so size becomes 2. The next check gives 1440 / 4 = 360, which is below 720, so it stops at 2. The decode then yields 720 by 1280, or 1,843,200 bytes, a quarter of the memory for the same displayed size.

A second example shows the other side. Take a 400 by 400 drawable placed at a scaled size around 300 by 300. Here 400 / 2 = 200 is below 300, so the size stays 1 and the bitmap decodes at 400 by 400, exactly as it does now. Small or closely sized images are untouched. Only images at least twice the view in both directions get reduced.

Truncation carries through unchanged. The addView and addViewR variants already cast w and h with (int) for the layout params, and I pass the same (int)w and (int)h to readBitMap. The decoded bitmap is therefore judged against the same pixel box the view actually gets. A w of 164.9 means a request of 164, matching the 164-pixel-wide view.

The background-resource variants, addView1, addViewRR, the ten-argument addView and addViewR, and addViewW, stay as they are. They hand the resource id to setBackgroundResource. The framework loads that drawable itself, and it is often a frame-animation list that cannot be decoded through readBitMap at all. The last addView, which takes a ready-made ImageView, builds no bitmap, so it is also out of scope.

The class header comment describes how the variants differ, so it should now say that the bitmap variants sample down and the background variants do not. The addView javadoc says it "decodes the drawable through readBitMap", which stays true, but I extend it to say the decode is sized to w by h. The readBitMap javadoc gains a sentence saying the two-argument form decodes at full size. The new overload gets its own comment explaining the bounds pass, the power-of-two rule and the full-size fallback for non-positive sizes. The addViewR comment says it works like the bitmap addView, which remains accurate, so only its body changes.

Callers will notice one difference. The bitmaps behind views created by the eight-argument addView and addViewR may now be smaller in pixels than the source drawable, whenever the drawable is at least twice the view size. The chapter backgrounds added at screen size and the ending bag images go through these paths. If some code later read those bitmaps back and relied on their pixel dimensions, the dimensions would differ. Probably nothing does, since these views are only displayed and animated.

A test should pin down sampleSize at its boundaries. It should give 2 for 1440 by 2560 against 720 by 1280, and 1 for 1439 by 2560 against the same request, since 1439 / 2 = 719 falls short. It should give 4 for 2000 by 2000 against 400 by 400, since 500 still clears 400 but 250 does not. It should give 1 when the source width is -1, and 1 when reqW is 0. A device test should also confirm that readBitMap with 0, 0 returns the same dimensions as the two-argument form.

@@ -4,7 +4,9 @@
  * whether the drawable is decoded into a bitmap with readBitMap or set as a background resource,
  * which frame-animation drawables need, and whether the new view is returned. An id or img of 0
  * leaves that part unset. In the variants that check margins, a value of -1000 leaves that margin
- * unset.
+ * unset. The bitmap variants decode the drawable at a power-of-two reduced size when it is at
+ * least twice as large as the view in both directions; the background-resource variants leave
+ * loading to the framework and are not reduced.
  */
 package daldenix.themouse;
 
@@ -35,14 +37,15 @@
 	}
 
 	/**
-	 * Decodes the drawable through readBitMap and stretches it to fill w by h with FIT_XY.
+	 * Decodes the drawable through readBitMap, sized to the (int)-truncated w by h so that no more
+	 * pixels than the view needs are kept, and stretches it to fill w by h with FIT_XY.
 	 */
 	public static void addView(Context context, int img, int id,
 		RelativeLayout rl, double x, double y, double w, double h) {
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (id != 0) iv.setId(id);
-		if (img != 0) iv.setImageBitmap(readBitMap(context, img));
+		if (img != 0) iv.setImageBitmap(readBitMap(context, img, (int)w, (int)h));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)w, (int)h);
 		params.leftMargin = (int)x; params.topMargin = (int)y;
 		rl.addView(iv, params);
@@ -57,7 +60,7 @@
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (id != 0) iv.setId(id);
-		if (img != 0) iv.setImageBitmap(readBitMap(context, img));
+		if (img != 0) iv.setImageBitmap(readBitMap(context, img, (int)w, (int)h));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)w, (int)h);
 		params.leftMargin = (int)x; params.topMargin = (int)y;
 		rl.addView(iv, params);
@@ -127,13 +130,35 @@
 	/**
 	 * Requests RGB_565 decoding at two bytes per pixel and closes the stream afterwards. A failing
 	 * close is ignored and the bitmap is still returned, which is null if the stream cannot be
-	 * decoded.
+	 * decoded. The drawable is decoded at its full pixel size.
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * Same as readBitMap above, but when reqW and reqH are both positive the drawable is first
+	 * measured without decoding and then decoded at the largest power-of-two sample size that
+	 * still leaves it at least reqW by reqH, so a large image shown in a small view does not keep
+	 * its full resolution in memory. A reqW or reqH of 0 or below, such as the MATCH_PARENT or
+	 * WRAP_CONTENT values, decodes at full size.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqW, int reqH) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (reqW > 0 && reqH > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream bs = context.getResources().openRawResource(resId);
+			BitmapFactory.decodeStream(bs, null, bounds);
+			try {
+				bs.close();
+			} catch (IOException e) {
+			}
+			opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH);
+		}
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 		try {
@@ -153,4 +178,15 @@
 		rl.addView(iv, params);
 	}
 
+	/**
+	 * Returns the largest power of two that divides srcW by srcH down to no less than reqW by
+	 * reqH. A source whose size could not be read, or a requested size of 0 or below, gives 1.
+	 */
+	private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int size = 1;
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) return size;
+		while (srcW / (size * 2) >= reqW && srcH / (size * 2) >= reqH) size *= 2;
+		return size;
+	}
+
 }
